The Excel export of delivery results does not return the rows the result list shows for the same request. The export matches the order number against the result's own number, while the list matches the upstream order number. The export also ignores the shipped/unshipped filter and has no fixed order. Someone who narrows the list and then exports gets a different set of rows.

Make the export select exactly what the list selects, across all pages and newest first. Searching the export by a result's own number goes away. The notification and result lists must keep returning what they return today.

The export and the result list take the same request type, `TcbjDeliveryResReqDto`, so a caller can reasonably expect one set of filter values to mean one set of rows. Today it does not. Each method assembles its own `QueryWrapper` by hand, and the two copies have drifted apart in three ways, all of which can be read directly from the conditions.

The first is the order number. `resPage` turns a non-blank `no` into a `like` on `pre_no`, the upstream order number. `exportExcel` turns the same field into a `like` on `no`, the result's own number. The second is `isExpress`: `resPage` maps 0 to `express_no` being null and any other non-null value to it being present, while the export never looks at the field. The third is ordering: the list sorts by `create_time` descending, and the export query asks for no order at all.

Take two result orders of one organization, both with `pre_no` SO100. One has `no` RES7 and no express number, the other has `no` RES8 and express number E1. A request with `no` set to SO100 and `isExpress` set to 0 makes the list return only RES7. The present export looks for SO100 inside RES7 and RES8, finds it in neither, and selects nothing. With the new lines the export uses the list's conditions and selects RES7 alone.

Leaving the number out shows the other gap. With only `isExpress` set to 0, the list again gives RES7, but the present export gives both RES7 and RES8, because the condition on `express_no` is absent there. This failure is harder to notice, since the sheet is full of plausible rows and the already shipped ones are simply mixed in. Under the new lines the export holds only RES7.

The smallest repair would be to change the column name in the export, paste the express block into it and add the sort. That makes today's requests agree, but it leaves the two copies in place, and the copies are the reason for the drift. The next filter someone adds to the list would be missing from the export in just the same way. I would rather have the result query exist once and have both methods ask for it.

So I introduce `buildResWrapper`, which takes the request object and returns the finished query for category 102, including the express condition and the ordering. `resPage` and `exportExcel` each shrink to one call. The only difference left between them is what belongs to each: the list goes on to `PageHelper.startPage`, and the export does not page.

The notification list carries a third copy of most of the same conditions: organization, type, upstream number, warehouse name and code, and creation time. If I only merged the two result queries, I would still keep two versions of those. I therefore put the common part into `buildListWrapper`, which `notiPage` calls directly and `buildResWrapper` builds on. The `status` filter stays in `notiPage`, because neither result query applies it today and I have no reason to start.

`buildListWrapper` takes plain strings rather than a request object. `notiPage` and `resPage` receive different DTO classes, and I would have to check whether they share a parent before relying on one. Seven string parameters are not pretty, and two neighbours could be swapped by mistake, so I keep them in the order in which the filters are applied and name the number parameter `preNo`, which says which column it reaches.

Timing matters because of paging. The comment in `notiPage` says that `PageHelper` pages only the next query on the thread. The shared method performs the organization lookup through `customerExtQueryApi`, and that must not come between `startPage` and the select. Both list methods build the wrapper before they enter the `try` block, as they do now, so the lookup is complete before paging is armed. For the same reason a failing lookup still surfaces outside the `try` in all three methods.

For the two lists the conditions remain the same set. In `notiPage` the category condition now comes before the organization one, but every condition is joined with AND, so the selected rows do not change. `notiPage` also keeps its own `orderByDesc` line after the status filter, and `buildResWrapper` adds the sort last. Each query is thus written filters first and order last, and I do not lean on how the wrapper would treat a filter added after the sort.

I deliberately leave the creation-time rule alone. It applies only when both ends are given, and a request with one end set is not narrowed by time at all. That may well deserve a second look, but it behaves identically in all three copies, so it is not part of this mismatch, and altering it would change what the lists return.

There is one real loss. Somebody who exports today by typing part of a result's own number, say RES7, gets that row now and will not get it afterwards unless the upstream number happens to contain the same text. I considered matching either column in the export, but then the export could again contain rows that the list does not show, which is the very thing to get rid of. One meaning for the field is worth more, and the task says so openly.

A caller that already sends `isExpress` to the export without effect will now see it honoured. That is intended, and a null value still leaves the condition off, so requests without it are not narrowed. The ordering also becomes fixed, newest first, where the database was previously free to return rows in any sequence. Nothing in the request or the method signatures changes, so callers compile as before.

A test should pin the agreement itself rather than each condition in isolation. With a mocked `tcbjDRAOrderMapper`, I would capture the wrapper passed to `selectList` from `resPage` and from `exportExcel` for the same request and compare their SQL segments and parameters, once each for `isExpress` null, 0 and 1. Separate cases should check that `no` reaches `pre_no` in the export and that `notiPage` still applies `status` along with category 101.

Finally, the descriptions have to match the code. The comments in the export block about the number filter differing from `resPage` become false and go away together with the condition they describe. The explanation of the `isExpress` values moves with that logic into `buildResWrapper`, and the header of the class gains a sentence stating that the result list and the export choose the same rows, so the next person who adds a filter knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Serves delivery documents kept in one order table, where category 101 marks a delivery
  * notification and category 102 a delivery result, and both link to a trade order through pre_no.
- * The paged lists and the Excel export are limited to the current user's organization. Detail
+ * The paged lists and the Excel export are limited to the current user's organization. The result
+ * list and the export share one query, so the same request selects the same rows in both. Detail
  * views join each order to its counterpart orders and to cargo lines fetched through the base
  * service. Notifications (send) and results (sendback) are created through tcbjBaseService.add; a
  * successful sendback then queues a returns-quota update for the trade order. Cancel, audit,
@@ -180,6 +181,36 @@
         return new RestResponse<>("0","success",null);
     }
 
+    /**
+     * Starts the query behind a document list: one category, the current user's organization and
+     * the filters that notifications and results have in common. Blank filters are left out. The
+     * caller adds the filters of its own document kind and the ordering.
+     */
+    private QueryWrapper<DRAOrderEo> buildListWrapper(String category, String type, String preNo, String warehouseName,
+                                                      String warehouseCode, String createTimeStart, String createTimeEnd) {
+        QueryWrapper<DRAOrderEo> wrapper = new QueryWrapper<>();
+        wrapper.eq("category", category);
+
+        //查询当前用户所属商家id
+        RestResponse<Long> restResponse = customerExtQueryApi.queryOrgIdByUserId(context.userId());
+        // Every row is filtered by the organization of the logged-in user, so one merchant never
+        // sees another merchant's documents.
+        Long orgId = RestResponseHelper.extractData(restResponse);
+        wrapper.eq("organization_id", orgId);
+
+        if (StringUtil.isNotBlank(type)) wrapper.eq("type", type);
+        // The number is matched as a substring against pre_no (the upstream order number), not
+        // against the document's own number.
+        if (StringUtil.isNotBlank(preNo)) wrapper.like("pre_no", preNo);
+
+        if (StringUtil.isNotBlank(warehouseName)) wrapper.like("warehouse_name", warehouseName);
+        if (StringUtil.isNotBlank(warehouseCode)) wrapper.like("warehouse_code", warehouseCode);
+        // The creation-time range is applied only when both ends are given; with only one end set,
+        // no time filter is used at all.
+        if (StringUtil.isNotBlank(createTimeStart) && StringUtil.isNotBlank(createTimeEnd)) wrapper.between("create_time", createTimeStart, createTimeEnd);
+        return wrapper;
+    }
+
     @Override
     public RestResponse<PageInfo<TcbjDeliveryNotiRespDto>> notiPage(TcbjDeliveryNotiReqDto queryDto) {
         // Lists delivery notifications (category 101) one page at a time. Any failure after the
@@ -193,27 +224,12 @@
         AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
         AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
 
-        QueryWrapper<DRAOrderEo> wrapper = new QueryWrapper<>();
-
-        //查询当前用户所属商家id
-        RestResponse<Long> restResponse = customerExtQueryApi.queryOrgIdByUserId(context.userId());
-        // Every row is filtered by the organization of the logged-in user, so one merchant never
-        // sees another merchant's notifications.
-        Long orgId = RestResponseHelper.extractData(restResponse);
-        wrapper.eq("organization_id", orgId);
-
-        wrapper.eq("category", "101");//发货通知单
-        if (StringUtil.isNotBlank(queryDto.getType())) wrapper.eq("type", queryDto.getType());
+        //发货通知单
+        QueryWrapper<DRAOrderEo> wrapper = buildListWrapper("101", queryDto.getType(), queryDto.getNo(),
+                queryDto.getWarehouseName(), queryDto.getWarehouseCode(),
+                queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
+        // Only the notification list can be narrowed by status.
         if (StringUtil.isNotBlank(queryDto.getStatus())) wrapper.eq("status", queryDto.getStatus());
-        // The "no" filter in the request is matched as a substring against pre_no (the upstream
-        // order number), not against the notification's own number.
-        if (StringUtil.isNotBlank(queryDto.getNo())) wrapper.like("pre_no", queryDto.getNo());
-
-        if (StringUtil.isNotBlank(queryDto.getWarehouseName())) wrapper.like("warehouse_name", queryDto.getWarehouseName());
-        if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) wrapper.like("warehouse_code", queryDto.getWarehouseCode());
-        // The creation-time range is applied only when both ends are given; with only one end set,
-        // no time filter is used at all.
-        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
         wrapper.orderByDesc("create_time");
         try {
             // PageHelper paginates only the next query on this thread, so startPage must come
@@ -408,6 +424,31 @@
     }
 
 
+    /**
+     * Builds the complete delivery result query (category 102), newest first. Both resPage and
+     * exportExcel use it, so a filter added here reaches the list and the exported file alike.
+     */
+    private QueryWrapper<DRAOrderEo> buildResWrapper(TcbjDeliveryResReqDto queryDto) {
+        //发货结果单
+        QueryWrapper<DRAOrderEo> wrapper = buildListWrapper("102", queryDto.getType(), queryDto.getNo(),
+                queryDto.getWarehouseName(), queryDto.getWarehouseCode(),
+                queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
+
+        // isExpress 0 keeps results without an express number (not yet shipped); any other
+        // non-null value keeps those that have one; null leaves the filter off.
+        if (Objects.nonNull(queryDto.getIsExpress())) {
+            if (0 == queryDto.getIsExpress()) {
+                //未发货
+                wrapper.isNull("express_no");
+            } else {
+                //已发货
+                wrapper.isNotNull("express_no");
+            }
+        }
+        wrapper.orderByDesc("create_time");
+        return wrapper;
+    }
+
     @Override
     public RestResponse<PageInfo<TcbjDeliveryResRespDto>> resPage(TcbjDeliveryResReqDto queryDto) {
         // Lists delivery results (category 102) one page at a time with the same organization
@@ -418,33 +459,7 @@
         AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
         AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
 
-        QueryWrapper<DRAOrderEo> wrapper = new QueryWrapper<>();
-        wrapper.eq("category", "102");//发货结果单
-        RestResponse<Long> restResponse = customerExtQueryApi.queryOrgIdByUserId(context.userId());
-        Long orgId = RestResponseHelper.extractData(restResponse);
-        wrapper.eq("organization_id", orgId);
-        if (StringUtil.isNotBlank(queryDto.getType())) wrapper.eq("type", queryDto.getType());
-        // As in notiPage, the number filter matches pre_no as a substring.
-        if (StringUtil.isNotBlank(queryDto.getNo())) wrapper.like("pre_no", queryDto.getNo());
-
-        if (StringUtil.isNotBlank(queryDto.getWarehouseName())) wrapper.like("warehouse_name", queryDto.getWarehouseName());
-        if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) wrapper.like("warehouse_code", queryDto.getWarehouseCode());
-        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
-
-        // isExpress 0 keeps results without an express number (not yet shipped); any other
-        // non-null value keeps those that have one; null leaves the filter off.
-        if (Objects.nonNull(queryDto.getIsExpress())) {
-            if (0 == queryDto.getIsExpress()) {
-                //未发货
-
-                wrapper.isNull("express_no");
-            } else {
-                //已发货
-                wrapper.isNotNull("express_no");
-
-            }
-        }
-        wrapper.orderByDesc("create_time");
+        QueryWrapper<DRAOrderEo> wrapper = buildResWrapper(queryDto);
         try {
             // Must stay directly before selectList so PageHelper pages this query.
             PageHelper.startPage(pageNum, pageSize);
@@ -753,21 +768,8 @@
         // Exports every matching result order for the user's organization to an xlsx file and
         // returns its URL. No paging is applied, so the whole filtered set is loaded.
         logger.info("导出获取发货结果单-输入:{}", JSON.toJSONString(queryDto));
-        QueryWrapper<DRAOrderEo> wrapper = new QueryWrapper<>();
-
-        wrapper.eq("category", "102");//发货结果单
-        RestResponse<Long> restResponse = customerExtQueryApi.queryOrgIdByUserId(context.userId());
-        Long orgId = RestResponseHelper.extractData(restResponse);
-
-        wrapper.eq("organization_id", orgId);
-        if (StringUtil.isNotBlank(queryDto.getType())) wrapper.eq("type", queryDto.getType());
-        // Unlike resPage, the number filter here matches the result order's own number, not
-        // pre_no.
-        if (StringUtil.isNotBlank(queryDto.getNo())) wrapper.like("no", queryDto.getNo());
-
-        if (StringUtil.isNotBlank(queryDto.getWarehouseName())) wrapper.like("warehouse_name", queryDto.getWarehouseName());
-        if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) wrapper.like("warehouse_code", queryDto.getWarehouseCode());
-        if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
+        // Same filters and order as resPage, so the file holds the rows of all its pages.
+        QueryWrapper<DRAOrderEo> wrapper = buildResWrapper(queryDto);
 
 
         try {
